The cart entity holds the shop and goods selection flags and quantities, but it leaves every rule about them to whoever uses it. A shop's checked flag is never tied to its goods' flags, nothing keeps a quantity within the stock, and the price of what is selected is not worked out anywhere. Each screen that shows the cart has to repeat that logic, and the copies can drift apart.

The cart model itself should be able to:
- check or uncheck a whole shop or the whole sellable cart, with the goods following;
- bring a shop's flag back in line after a single good changes;
- give the number of checked items and their total price;
- change a quantity while keeping it between 1 and the stock.

The existing getters and setters must keep behaving exactly as they do now.

The class is the Gson target for the cart response. It only stores what the server sends plus three client-side values: a shop's fatherChecked, a good's subChecked, and a good's quantity. The header comment says so outright: nothing links a shop's flag to its goods' flags, and keeping them consistent is up to the caller. The javadoc on setQuantity says the same about the range: any int is stored, including 0, negatives, or values above stock. Nothing in the class turns price (a String) and quantity into a total.

The cart is handled by two fragment adapters and two goods adapters, in both the adapter and text packages. So the "up to the caller" rules are probably written more than once, each time against the same three fields. That duplication is the real weakness. The rules are properties of the cart data itself, not of any particular view, so they belong with the data.

I want to add behaviour without changing any existing member. The Gson mapping must stay untouched: no new fields, no renamed ones, because the response format is fixed by the server. setFatherChecked, setSubChecked and setQuantity keep storing exactly what they are given. Callers that rely on them today get the same results, and the new logic sits beside them as separate methods.

At the shop level I need two operations. setAllGoodsChecked(boolean) sets fatherChecked and pushes the same value into every good's subChecked. That is what tapping a shop's checkbox should mean. refreshFatherChecked() goes the other way and returns the result. It sets fatherChecked to true only when the shop has at least one good and every good is checked. A caller uses it after flipping a single good.

I considered making setSubChecked update the parent automatically. That fails because a GoodBean holds no reference to its SellBean, and adding one would mean a field Gson tries to fill, or a transient back-pointer wired up after parsing. Changing setFatherChecked to cascade would also silently change what existing callers get. Two explicit methods keep the old setters honest and still centralise the rule.

For an empty or missing goods list, refreshFatherChecked yields false. A shop with nothing in it should not appear selected. setAllGoodsChecked still records the flag in that case and just has no goods to update. Both methods tolerate a null list because Gson leaves the field null when the server omits good. This is not a general null guard; the loops cannot run otherwise.

The totals come next. GoodBean gets getSubtotal(), which parses price into a BigDecimal and multiplies it by quantity. I use BigDecimal rather than double because prices arrive as decimal strings, and summing doubles would produce values like 27.999999 on screen. If price is null, new BigDecimal throws NullPointerException, and if it is not a valid decimal it throws NumberFormatException; in either case the subtotal is zero rather than breaking the whole total. SellBean.getCheckedTotal() sums the subtotals of checked goods, and SellBean.getCheckedCount() sums their quantities. The count is the number of pieces, not the number of lines, which matches what a checkout button usually shows.

At the cart level, DataBean gets setAllChecked(boolean), getCheckedCount() and getCheckedTotal(), each delegating to the shops in sell. notSell is deliberately left out. Its NotSellBean has no checked flag and no id, and the existing comment says its entries cannot be selected. Including it would make no sense. It also keeps quantity as a String, so it could not be summed the same way anyway.

For quantity, changeQuantity(int) stores the value clamped to at least 1 and at most stock, and returns what it stored. The return value lets a caller show the corrected value, or notice that a plus button hit the ceiling, without a second getter call. One edge needs a decision: stock below 1. There is then no sensible upper bound, and clamping to stock would force the quantity to 0 or below, contradicting the lower bound. So only the lower bound applies when stock is less than 1. I document that in the method's javadoc. setQuantity keeps its old contract, and its javadoc gains a pointer to the bounded alternative.

Some comments become false and need mending. The header's "Nothing in these classes links a shop's flag to its goods' flags" is no longer true once the helpers exist. It should say that the plain setters still store what they are given while the helpers keep things consistent and compute the totals. The fatherChecked javadoc says the flag "is not derived from the goods' subChecked values". That is now only true of setFatherChecked, so it gets reworded. The quantity field comment gets a note that stock serves as the upper bound for changeQuantity.

The only new import is java.math.BigDecimal, from the standard library.

A worked example. Take one shop with two goods: price "12.50" with quantity 2, and price "3" with quantity 1. Only the first is checked, and fatherChecked is false. Today the class offers nothing beyond the raw fields, so a caller computes everything itself. With the new methods, getCheckedCount() on the shop gives 2 and getCheckedTotal() gives 25.00. refreshFatherChecked() returns false and leaves fatherChecked false. After setAllGoodsChecked(true), both goods are checked and fatherChecked is true. The count then becomes 3 and the total 28.00. A DataBean holding just that shop reports the same figures.

A quantity example. Take a good with stock 3. changeQuantity(5) stores and returns 3, changeQuantity(0) stores 1, and changeQuantity(2) stores 2. setQuantity(0) still stores 0, exactly as it does today. With stock 0, changeQuantity(5) stores 5, because only the lower bound applies.

A test should pin down the following:
- the BigDecimal totals above, including the scale of the sum;
- that an unparseable price such as "abc" contributes zero rather than throwing;
- that refreshFatherChecked is false for an empty goods list and for a null one;
- that setAllChecked on DataBean leaves notSell untouched;
- that setQuantity, setSubChecked and setFatherChecked still store raw values without side effects;
- the clamping cases of changeQuantity, including stock below 1.

Parsing a Gson sample with good omitted checks the null-list paths.

@@ -2,11 +2,13 @@
  * Holds the cart response. data splits into sell, a list of shops each with its goods, and
  * notSell, a flat list of goods. Besides the getters, SellBean.fatherChecked, GoodBean.subChecked
  * and GoodBean.quantity have setters, so these are the values a caller can change after the object
- * is filled. Nothing in these classes links a shop's flag to its goods' flags; keeping them
- * consistent is up to the caller.
+ * is filled. The plain setters store what they are given. The selection helpers on DataBean and
+ * SellBean keep a shop's flag and its goods' flags consistent and work out the checked count and
+ * total price, and GoodBean.changeQuantity keeps a quantity between 1 and stock.
  */
 package com.example.administrator.teststore.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 购物车 */
@@ -41,13 +43,48 @@
             return notSell;
         }
 
+        /**
+         * Checks or unchecks every shop in sell together with all of its goods. notSell is left
+         * alone because its entries cannot be selected.
+         */
+        public void setAllChecked(boolean checked) {
+            if (sell == null) {
+                return;
+            }
+            for (SellBean shop : sell) {
+                shop.setAllGoodsChecked(checked);
+            }
+        }
+
+        /** Sum of quantity over the checked goods of all shops in sell. */
+        public int getCheckedCount() {
+            int count = 0;
+            if (sell != null) {
+                for (SellBean shop : sell) {
+                    count += shop.getCheckedCount();
+                }
+            }
+            return count;
+        }
+
+        /** Sum of price times quantity over the checked goods of all shops in sell. */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sell != null) {
+                for (SellBean shop : sell) {
+                    total = total.add(shop.getCheckedTotal());
+                }
+            }
+            return total;
+        }
+
         public static class SellBean {
 
             private String shop_name;
             private List<GoodBean> good;
             /**
-             * fatherChecked starts false unless assigned and changes through setFatherChecked; it
-             * is not derived from the goods' subChecked values.
+             * fatherChecked starts false unless assigned. setFatherChecked stores the value as
+             * given; setAllGoodsChecked and refreshFatherChecked keep it in step with the goods.
              */
             private boolean fatherChecked;
 
@@ -65,6 +102,63 @@
 
             public void setFatherChecked(boolean fatherChecked) {
                 this.fatherChecked = fatherChecked;
+            }
+
+            /**
+             * Sets fatherChecked and gives every good of this shop the same subChecked value.
+             */
+            public void setAllGoodsChecked(boolean checked) {
+                this.fatherChecked = checked;
+                if (good == null) {
+                    return;
+                }
+                for (GoodBean goodBean : good) {
+                    goodBean.setSubChecked(checked);
+                }
+            }
+
+            /**
+             * Recomputes fatherChecked from the goods: true only when the shop has at least one
+             * good and all of them are checked. Call it after changing a single good's subChecked.
+             */
+            public boolean refreshFatherChecked() {
+                boolean allChecked = good != null && !good.isEmpty();
+                if (allChecked) {
+                    for (GoodBean goodBean : good) {
+                        if (!goodBean.isSubChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                this.fatherChecked = allChecked;
+                return allChecked;
+            }
+
+            /** Sum of quantity over this shop's checked goods. */
+            public int getCheckedCount() {
+                int count = 0;
+                if (good != null) {
+                    for (GoodBean goodBean : good) {
+                        if (goodBean.isSubChecked()) {
+                            count += goodBean.getQuantity();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Sum of price times quantity over this shop's checked goods. */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (good != null) {
+                    for (GoodBean goodBean : good) {
+                        if (goodBean.isSubChecked()) {
+                            total = total.add(goodBean.getSubtotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GoodBean {
@@ -74,6 +168,7 @@
                 private int stock;
                 /**
                  * quantity and stock are ints here, while NotSellBean keeps quantity as a String.
+                 * stock is the upper bound used by changeQuantity.
                  */
                 private int quantity;
                 private String goods_name;
@@ -100,12 +195,25 @@
 
                 /**
                  * Stores any int, including 0, negative numbers or values above stock; the range
-                 * is left to the caller.
+                 * is left to the caller. changeQuantity is the bounded alternative.
                  */
                 public void setQuantity(int quantity) {
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Stores quantity kept within 1 and stock and returns the value stored. When stock
+                 * is below 1 only the lower bound applies, since there is no usable upper bound.
+                 */
+                public int changeQuantity(int quantity) {
+                    int bounded = Math.max(1, quantity);
+                    if (stock >= 1) {
+                        bounded = Math.min(bounded, stock);
+                    }
+                    this.quantity = bounded;
+                    return bounded;
+                }
+
                 public String getGoods_name() {
                     return goods_name;
                 }
@@ -116,6 +224,20 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price times quantity, or zero when price is missing or not a valid decimal.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public String getSpec_name() {
